A mail row can end up tied to the wrong cover in two cases. If a row is reused for a message without a cover URL, it still carries the previous message's URL, so it passes for a row waiting for that cover. If a new URL arrives while tasks are canceled, the load is skipped, yet the next call with that URL sees no change and the old cover can stay for good. A row without a URL should drop the former one, so that URL counts as new when it returns, and a skipped load should be made up for on the next call after cancellation ends.

The decision to load rests on one piece of memory, the URL kept on the row view under TAG_IMAGE_URL. loadBitmap compares the incoming URL with that tag, overwrites the tag, and goes on to the provider only if the row shows the default picture or the URL differs. That works as long as each call carries a URL and each changed URL really leads to a request. Two kinds of call break that assumption, and both leave the tag saying something untrue about the row.

The first is a call with a null or empty URL. The present code logs an error and returns before it reaches the tag. Rows are reused, so the view may well have served another message a moment ago, and its tag still names that message's cover. IMailVerticalAdapter receives the URL and the cookie in onBitmapLoaded and posts a BitmapSetRunnable. It probably checks the URL against the row's tag first, and a stale tag would let a late cover through onto a message that has none.

The second is a changed URL that arrives while mIsCanceled is true. The tag is written first and the method returns right after, so the row claims a URL that nobody has asked the provider for. The existing comment even notes that a later call with the same URL sees no change. If the row shows the default, that does no harm, because isShowingDefault triggers the load anyway. If it still shows an earlier cover, neither half of the condition holds and the request is never made.

Take a row that shows the cover of a.jpg, with a.jpg in its tag. Tasks are canceled and loadBitmap is called with b.jpg: today the tag becomes b.jpg and the method returns. When loading is allowed again and b.jpg comes in once more, isUrlChanged is false and isShowingDefault is false, so a.jpg stays on screen. With the new behavior the canceled call also marks the row as owing a request, the second call finds that mark, and b.jpg is requested.

For the other case, take the same row with a.jpg in its tag and call loadBitmap with null. Today the tag is still a.jpg afterwards, and a following call with a.jpg counts as unchanged. After the change the tag is an empty string, so nothing matches a.jpg any more, and a following call with a.jpg counts as changed and is requested again. That extra request is intended: once the row has dropped the URL, it can no longer assume that the picture on it belongs to a.jpg.

The obvious shortcut for the canceled case is to move the tag write below the mIsCanceled check. I decide against it because the tag would then go on naming a.jpg while the row already stands for b.jpg, and a late a.jpg result would look like a match. That swaps one stale state for the other. Keeping TAG_IMAGE_URL as the URL the row currently stands for, and recording the owed request separately, leaves the meaning of the protected tag intact for the subclass.

The mark is set only when the URL differs from the tag. A canceled call that repeats the URL already on the row owes nothing new, so a cover that is in place is not fetched again merely because a cancellation happened around it. If the row is already marked, a repeated canceled call leaves the mark alone, so the debt survives any number of them. Going from a.jpg to b.jpg and back to a.jpg while canceled costs one load that may be redundant, which I accept for the simpler rule.

The mark has to go away at two points. It is cleared just before loadImage, so that the same URL does not trigger a request on every later call. It is also cleared when a call has no URL, since there is nothing left to fetch. For the tag itself I store an empty string through StringUtils.defaultString rather than null: code that reads the tag as a string after a late callback then gets a value it can safely call equals on, and no URL that gets as far as a request is ever empty.

The change does not cover a request that has already reached the provider and is stopped afterwards. By then the mark is gone, and telling such a request from a finished one would need knowledge of the callback's outcome, which is a separate matter. What a row without a URL displays also stays with the subclass. The comments on the class and on the tag need rewording, because both describe the URL as the only state and the tag as the last URL requested.

A test should use a row that does not show the default and count loadImage calls. After a canceled call with b.jpg and a second one once cancellation is lifted, it should see exactly one request, and a third call with b.jpg should add none. A canceled call that repeats the current URL should lead to no request later. A null and an empty URL should each leave a tag that no longer equals a.jpg, including when the row was marked beforehand, and a.jpg should then be requested on its return.

@@ -1,7 +1,9 @@
 /*
  * Base for vertical message-list adapters that load row cover images through the image provider.
  * loadBitmap stores the URL on the row view and asks the provider for a scaled image when the view
- * shows the default or the URL changed, passing an ImageLoadCallback bound to this adapter.
+ * shows the default, the URL changed or an earlier request was skipped by a cancellation, passing
+ * an ImageLoadCallback bound to this adapter. A call without a URL drops the stored one, so the row
+ * no longer passes for one that waits for its former cover.
  * Subclasses implement onBitmapLoaded and onRequestFailed and use postToMainThread for view
  * updates. Fade-in animations run only when the project config enables them.
  */
@@ -29,10 +31,16 @@
   private final String TAG = "EPG/imail/IMailBaseVerticalAdapter"; 
   protected final IImageProvider imageProvider;
   /**
-   * Keys for View.setTag(int, Object). TAG_IMAGE_URL holds the last URL requested for a row view.
+   * Keys for View.setTag(int, Object). TAG_IMAGE_URL holds the URL a row view currently stands for,
+   * or an empty string after a call without a URL.
    */
   protected static final int TAG_IMAGE_URL = TagKeyUtil.generateTagKey();
   protected static final int TAG_ITEM_TYPE = TagKeyUtil.generateTagKey();
+  /**
+   * Key of the mark on a row view whose stored URL was never requested, because tasks were canceled
+   * when it arrived.
+   */
+  private static final int TAG_REQUEST_PENDING = TagKeyUtil.generateTagKey();
   protected final Handler mainHandler;
   
   public IMailBaseVerticalAdapter(Context context)
@@ -70,19 +78,29 @@
     if (StringUtils.isEmpty(imageUrl))
     {
         Log.e("ViewAdapter", "ViewAdapter  loadBitmap -------imageUrl  = null or \"\" ! ");
+        // A reused row must not keep the URL of the message it showed before.
+        dropImageUrl(convertView, imageUrl);
         return;
     }
 
-    // Compared before the tag is overwritten; a view with no URL tag yet counts as changed.
+    // Compared before the tag is overwritten; a view with no URL tag yet, or with a dropped URL,
+    // counts as changed.
     boolean isUrlChanged = !imageUrl.equals(convertView.getTag(TAG_IMAGE_URL));
 
     convertView.setTag(TAG_IMAGE_URL, imageUrl);
 
     // The URL tag is stored even when tasks are canceled, so a later call with the same URL sees
-    // no change.
-    if (mIsCanceled) return;
+    // no change. The pending mark makes that call request the image all the same.
+    if (mIsCanceled)
+    {
+        if (isUrlChanged)
+        {
+            setRequestPending(convertView, true);
+        }
+        return;
+    }
 
-    if (isShowingDefault(convertView) || isUrlChanged)
+    if (isShowingDefault(convertView) || isUrlChanged || isRequestPending(convertView))
     {
         //请求图片
         ImageRequest request = new ImageRequest(imageUrl, convertView);
@@ -91,6 +109,7 @@
         // size set in configureRequest.
         request.setTargetWidth(getDimensionPixels(R.dimen.dimen_246dp));
         request.setTargetHeight(getDimensionPixels(R.dimen.dimen_144dp));
+        setRequestPending(convertView, false);
         imageProvider.loadImage(request, new ImageLoadCallback(this));
     }
   }
@@ -106,6 +125,29 @@
   
   protected abstract void onRequestFailed(ImageRequest request, Exception e);
   protected abstract void onBitmapLoaded(String url, Bitmap bitmap, Object cookie);
+
+  /**
+   * Replaces the stored URL of a row view that has no cover to load. The tag becomes an empty
+   * string, never null, so it matches no requested URL and can still be read as a string.
+   */
+  private void dropImageUrl(View convertView, String emptyUrl)
+  {
+    convertView.setTag(TAG_IMAGE_URL, StringUtils.defaultString(emptyUrl));
+    setRequestPending(convertView, false);
+  }
+
+  private void setRequestPending(View convertView, boolean isPending)
+  {
+    convertView.setTag(TAG_REQUEST_PENDING, isPending);
+  }
+
+  /**
+   * Returns false for a view that was never marked.
+   */
+  private boolean isRequestPending(View convertView)
+  {
+    return Boolean.TRUE.equals(convertView.getTag(TAG_REQUEST_PENDING));
+  }
   
   /**
    * Hook with an empty default, called before the target size is applied.
